The lightning strike computes its damage falloff twice: once for normal play and once again, line for line, for free mode. The two copies of the five-ring loop, the box test and the truncation must be kept in step by hand. Any future tweak to the falloff risks touching only one of them, and then the two modes quietly disagree. The strike should have a single definition of "is this enemy inside a box around the centre" and "how much does this enemy take". Every damage number, the buff and achievement handling, and the free-mode enemy filter must stay exactly as they are today.

Today the strike branch of `update` walks the enemy list once. For each enemy inside the full area, it takes one of two paths. Outside free mode it may unlock achievement 14 and may apply the buff. After that it computes `hit` from `damage` and `Creature.auraTable`, runs a five-ring loop to scale it, and calls `takeDamage(hit, 2)`. In free mode it skips anything whose class is not exactly `ShooterEnemy`. Otherwise it runs the same hit computation and the same loop, character for character, and makes the same `takeDamage` call. The only real difference between the paths is what happens before the damage. The damage itself is one piece of logic written down twice.

A second, smaller duplication sits inside that logic. The outer area check and every ring check use the same `GameUtil.nearEnough` call shape. They pass the enemy position offset by 10, the centre minus half the box size, and the box size. Only the size changes. Written out in full, each ring test is a very long line where the pattern is hard to see. That is also why the existing comment has to explain that ring 4 equals the outer box.

I plan to add two small private helpers next to `release`. `inBox(enemy, w, h)` performs the box test for a box of width `w` and height `h` centred on `posX`, `posY`. `falloffHit(enemy)` returns the scaled hit for one enemy. It computes the base value from `damage` and the aura table, loops over the five rings with sizes `width * (j + 1) / 5.0f` and `height * (j + 1) / 5.0f`, and truncates on the first ring that matches. The outer check in `update` then calls `inBox(this.target, this.width, this.height)`. The two branches fold into one flow. Outside free mode, the achievement check and buff run as before. In free mode, a non-`ShooterEnemy` hits `continue`. Both paths then fall through to a single `takeDamage(this.falloffHit(this.target), 2)`.

I have to keep the floating-point results bit for bit, because the hit is truncated to an int and a one-ulp shift could in principle change a boundary case. The old outer test passes `this.posX - this.width / 2.0f`. With `w = this.width` the helper computes `this.posX - w / 2.0f`, which is the same expression. The old ring test passes `this.posX - this.width * (j + 1) / 5.0f / 2.0f`. Java evaluates that left to right as `((width * (j + 1)) / 5.0f) / 2.0f`. The helper receives `width * (j + 1) / 5.0f` as `w` and divides it by `2.0f`, so the order is identical. The size arguments are the same expressions as before. This holds only if `width` and `height` are `float` in `Tower`. They are assigned straight from the float stat table and divided by float literals, so they probably are, but it is worth confirming before compiling.

I also have to keep the order of side effects. In normal mode the buff is applied before the hit is computed, so a freshly applied buff already changes the aura multiplier read through `buffType + 1`. The achievement check runs before the buff. Because `falloffHit` is only called in the shared `takeDamage` line, after the normal-mode block finishes, the aura lookup still sees the post-buff `buffType`. Free mode applies no buff, so its lookup is unchanged too.

I considered keeping the two branches and only pulling the ring loop into a helper. That would still leave two `takeDamage` calls and two `continue` paths to maintain. Merging the branches with an `else if` for the free-mode filter makes the one real difference, what is done to the enemy before damage, the only thing that branches. I also considered dropping the outer check and relying on ring 4 alone. That would change which enemies receive the buff and the achievement check if ring 4 and the outer box ever differed by rounding, so the outer check stays.

The comments move with the code. The note about the ring boxes and the truncation example go into `falloffHit`. The free-mode comment moves to the `else if` that now carries that rule. The comment saying ring 4 equals the outer box already passed is still true, because `falloffHit` is only reached after the outer `inBox` test.

Here is an example with values. Take `damage` 100 and an aura multiplier of 1, for an enemy that only fits the outermost box. Today the ring loop reaches `j == 4`, computes `(int)(100 * 1 * 0.2f)` and deals 20. With the helper the same loop runs with the same sizes and also returns 20. An enemy with a base hit of 37 that first fits ring 1 gets `(int)(37 * 4 * 0.2f)`, which is 29, both before and after. In free mode, a subclass of `ShooterEnemy` still fails the exact class comparison and takes nothing.

Callers see no difference. `GameScreen` still constructs `ThunderSkill(x, y, level)` and `ThunderSkill(0.0F, 0.0F, 0)`, and the test still builds and runs strikes through the public constructor. Both helpers are private, and no public field or method changes.

A test should pin down the falloff values and the mode split. Place enemies at the centre, in a middle ring and near the edge, and assert the damage taken in each. Outside free mode, check that a buffed strike applies buff 3 before the damage is scaled. In free mode, check that only exact `ShooterEnemy` instances are hurt.

@@ -59,6 +59,27 @@
         this.boltSprite.dispose();
     }
 
+    // Tests whether the enemy lies inside a box of size w by h centred on the strike.
+    private boolean inBox(Creature enemy, float w, float h) {
+        return GameUtil.nearEnough(enemy.x - 10.0f, enemy.y - 10.0f, this.posX - w / 2.0f, this.posY - h / 2.0f, w, h);
+    }
+
+    // Damage falls off in five rings from the centre outwards. Ring j is a box (j+1)/5 of the
+    // full size around the centre. The first ring that holds the enemy sets the multiplier, from
+    // 1.0 in the innermost down to 0.2 in the outermost. Ring 4 equals the outer box the caller
+    // has already passed, so one ring always matches.
+    private float falloffHit(Creature enemy) {
+        float hit = this.damage * Creature.auraTable[enemy.buffType + 1][2];
+        for (int j = 0; j < 5; ++j) {
+            if (!this.inBox(enemy, this.width * (j + 1) / 5.0f, this.height * (j + 1) / 5.0f)) continue;
+            // The product is truncated to an int, so a hit of 100 in the outermost ring becomes
+            // 20 and a hit of 37 in ring 1 becomes 29.
+            hit = (int) (hit * (5 - j) * 0.2f);
+            break;
+        }
+        return hit;
+    }
+
     @Override
     public final void render(FontBatch gc) {
         if (!this.bodySprite.isLastFrame()) {
@@ -81,7 +102,7 @@
                 SoundPlayer.playThrottled(8);
                 for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
                     this.target = (Creature) GameScreen.instance.enemies.get(i);
-                    if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width / 2.0f, this.posY - this.height / 2.0f, this.width, this.height)) continue;
+                    if (!this.inBox(this.target, this.width, this.height)) continue;
                     if (!GameScreen.instance.freeMode) {
                         // The achievement check reads the buff type before this hit's buff is
                         // applied.
@@ -91,32 +112,12 @@
                         if (this.buffed) {
                             this.target.applyBuff(3, this.buffDuration);
                         }
-                        float hit = this.damage * Creature.auraTable[this.target.buffType + 1][2];
-                        // damage falls off in five rings from the centre outwards
-                        for (int j = 0; j < 5; ++j) {
-                            // Ring j is a box (j+1)/5 of the full size around the centre. The
-                            // first ring that holds the enemy sets the multiplier, from 1.0 in the
-                            // innermost down to 0.2 in the outermost. Ring 4 equals the outer box
-                            // already passed, so one ring always matches.
-                            if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width * (j + 1) / 5.0f / 2.0f, this.posY - this.height * (j + 1) / 5.0f / 2.0f, this.width * (j + 1) / 5.0f, this.height * (j + 1) / 5.0f)) continue;
-                            // The product is truncated to an int, so a hit of 100 in the outermost
-                            // ring becomes 20 and a hit of 37 in ring 1 becomes 29.
-                            hit = (int) (hit * (5 - j) * 0.2f);
-                            break;
-                        }
-                        this.target.takeDamage(hit, 2);
+                    } else if (!this.target.getClass().equals(ShooterEnemy.class)) {
+                        // In free mode only exact ShooterEnemy instances are hit, with the same
+                        // falloff but no buff or achievement.
                         continue;
                     }
-                    // In free mode only exact ShooterEnemy instances are hit, with the same
-                    // falloff but no buff or achievement.
-                    if (!this.target.getClass().equals(ShooterEnemy.class)) continue;
-                    float hit = this.damage * Creature.auraTable[this.target.buffType + 1][2];
-                    for (int j = 0; j < 5; ++j) {
-                        if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width * (j + 1) / 5.0f / 2.0f, this.posY - this.height * (j + 1) / 5.0f / 2.0f, this.width * (j + 1) / 5.0f, this.height * (j + 1) / 5.0f)) continue;
-                        hit = (int) (hit * (5 - j) * 0.2f);
-                        break;
-                    }
-                    this.target.takeDamage(hit, 2);
+                    this.target.takeDamage(this.falloffHit(this.target), 2);
                 }
                 this.strikePending = false;
             }
